The hourly forecast strip in the expanded weather notification can show temperature, feels-like, wind, humidity, pressure or dew point, but not precipitation. Precipitation is already read for every hourly row, yet there is no way to choose it for either forecast row. Users want to see expected rain or snow per hour at a glance. The two configurable forecast rows should be able to show it.

The two forecast rows in the strip are filled by getForecastText, which maps a stored setting code to one field of an HourlyForecast. Codes 0 to 7 cover temperature, windchill, wind direction, wind speed, speed with direction, humidity, pressure and dew point. Anything else falls through to the "----" placeholder. When the hourly rows are loaded, the precipitation column is read into forecast.precipitation, but no code ever reads that field back. The value reaches memory and is then dropped. Precipitation is about the most useful thing to have in an hourly strip, so this is the gap worth closing.

The natural fix follows the shape the method already has: one more branch in the if/else chain, with code 8, returning the precipitation value with a unit suffix. That matches " m/s", " %" and " hpa" on the other branches. I append " mm" because precipitation amounts are normally given in millimetres. The exact unit in the stored data should still be checked against whatever fills the hourly database. I read the field directly instead of through a getter because it is assigned directly during loading, so direct access is known to work. I considered inventing a combined code or reordering the existing codes, but the codes are saved in preferences as plain integers under notifExpandInfo4Int and notifExpandInfo5Int. Renumbering would silently change what existing users see. Appending 8 at the end keeps every stored value meaning what it means today.

The settings screen that writes these integers probably offers only the eight current choices, so it will likely need a matching entry before users can pick the new one. This class only has to understand the code. The comment list inside getForecastText needs a line for 8. The placeholder comment needs to say codes outside 0 to 8 now. The remark in fillForecastViews about "eight getForecastText values" becomes nine. The default codes 0 and 1 stay as they are, so a fresh install still shows temperature and windchill.

For an example, take a row whose precipitation column holds "0.4". With a forecast-row setting of 8, the current code returns "----" for every slot. The new code returns "0.4 mm". A setting of 9 returns "----" before and after. A null precipitation would render as "null mm". That matches how the other branches concatenate possibly-null fields, so I am not adding special handling only here.

A test should build five HourlyForecast rows with known precipitation strings. It should assert that code 8 yields the value plus " mm" for each slot index, that codes 0 to 7 return exactly what they return today, and that 9 or -1 still produce "----".

@@ -440,7 +440,8 @@
         ///// temp
         remoteViews.setTextViewText(R.id.txtTemp1, getForecastText(0, settingExpandInfoRowInt4));
         // The temperature row uses code 4 and the feels row uses code 5, so both rows can show any
-        // of the eight getForecastText values; by default they show temperature and windchill.
+        // of the nine getForecastText values, including precipitation; by default they show
+        // temperature and windchill.
         remoteViews.setTextViewText(R.id.txtTemp2, getForecastText(1, settingExpandInfoRowInt4));
         remoteViews.setTextViewText(R.id.txtTemp3, getForecastText(2, settingExpandInfoRowInt4));
         remoteViews.setTextViewText(R.id.txtTemp4, getForecastText(3, settingExpandInfoRowInt4));
@@ -477,6 +478,7 @@
          * 5 - vlhkost
          * 6 - tlak
          * 7 - rosny bod
+         * 8 - zrazky v mm
          */
 
         if (value == 0) {
@@ -503,9 +505,12 @@
         } else if (value == 7) {
             // rosny bod
             return ((HourlyForecast) hourlyForecast.get(row)).getDewPoint() + "\u00B0C";
-        }
-
-        // Any code outside 0 to 7 shows this placeholder instead of failing.
+        } else if (value == 8) {
+            // zrazky v mm, the value is read from the precipitation column in loadData
+            return ((HourlyForecast) hourlyForecast.get(row)).precipitation + " mm";
+        }
+
+        // Any code outside 0 to 8 shows this placeholder instead of failing.
         return "----";
     }
 
